The screen can be told which main tab to start on, but not which genre. A caller that wants the broadcast schedule on a particular genre gets the genre last saved in preferences, or the first one. Let a caller pass a starting genre along with the starting tab. It should apply once, the first time the schedule opens, and be remembered like a tapped genre; an unknown genre is ignored. The highlighted genre must always match the listed programmes, so a saved genre that no longer exists should open as if none were saved. Existing callers must behave as before.

TvListTabFragment has a one-argument newInstance that stores a main tab code under EXTRA_KEY_INIT_TAB and nothing else. The guide screen uses it to come back with BROADCAST_SCHEDULE, and the top screen passes a tab code in the same way. Neither has any means of saying which genre the schedule should open on.

The genre is decided inside setTab, in the branch for the plans tab. It reads prefs_genere_tab with GENRE_NONE as the default and turns that default into "0". Any other value goes into the list as it stands, and the matching genre tab is selected 20 ms later. So preferences are the only source of a starting genre, and the gap is simply that the arguments are never consulted there.

A caller could write prefs_genere_tab itself before creating the fragment, but that spreads a private detail of this screen over its callers. It would also skip any check that the genre exists. An optional second parameter on newInstance is the natural place, because the starting tab already travels that way. With a default of null, a call with only a tab code still compiles and puts exactly the same single entry in the Bundle.

I want the passed genre to be a genre value, meaning the second half of a "title,value" entry in tvlist_genre. That is what genreMap holds as its values, what the genre listener hands to setGenreId and what it saves. A title would be the wrong key, since it is display text.

There is an obstacle in the delayed selection. It calls Integer.parseInt on the genre and uses the result as a tab position, although createGenreMap adds tabs in array order and keeps the value separately. The two agree only while every value equals its index. A caller's value should not depend on that coincidence, and a value that is not a number would make parseInt throw inside the posted block.

So I look the tab up by value. A small helper, findGenreTab, walks the genre tabs, takes each label as plain text, reads its value from genreMap and returns the first tab whose value matches, or null. The label can carry a style span, which is why the comparison goes through toString. I use the same helper for the saved genre and for the passed one, because two different rules for finding the same tab would invite the highlight and the list to drift apart.

For an example, suppose the array gives the values "0", "1", "3" and "5", and "3" is saved. Today the list fragment receives "3", but getTabAt(3) is the fourth tab, whose value is "5". Selecting it makes the listener set genre "5" and save it, so the saved choice silently changes. With the lookup, "3" finds the third tab, the listener sets "3", and the list and the highlight agree. If the values are 0, 1, 2 and so on, both rules pick the same tab, so nothing changes for such an array.

Now take the same array with "1" saved and a caller that wants "3". Today the best call is newInstance(BROADCAST_SCHEDULE), which opens on "1". With the new parameter, newInstance(BROADCAST_SCHEDULE, "3") stores the genre in the arguments, the plans branch moves "3" into prefs_genere_tab before reading it back, and the list and the third genre tab both show "3".

Writing the passed genre to the preference, instead of keeping it in a local variable, is deliberate. A tapped genre is saved by the listener, so a passed one should leave the same trace. I cannot leave that to the delayed selection alone: if the passed genre belongs to the first tab, that tab is already selected, and TabLayout reports a reselection, not onTabSelected. The old saved genre would then return the next time the schedule opens.

The argument must also be used only once. If it stayed in the Bundle, every return to the schedule tab would throw away the genre the user had picked in the meantime. The header comment says that a new instance starts from its arguments once the saved main tab is cleared, and a fragment that the system recreates gets its arguments back too. Removing the key from the arguments covers both cases, because the Bundle is saved with the fragment, while a boolean field would be lost on recreation.

When the start tab is something other than the schedule, the genre waits. On-air, VOD and the others have no genre row, and setTab only consults the argument in the plans branch. I prefer waiting to discarding, since the caller did ask for that genre, and the first visit to the schedule is the first moment it means anything. The comment on newInstance should say so.

Unknown values need a rule on both paths. A passed genre that no tab carries is removed from the arguments and otherwise ignored, so the saved genre applies as usual. A saved genre that no tab carries, say "9" in the array above, today goes to the list as "9", while getTabAt(9) returns null and selectTab is called with null, which leaves nothing highlighted. I treat that case like GENRE_NONE, so the genre becomes "0" and no selection is posted.

The 20 ms delay stays, as does the order in which the row is shown, the buttons are set and the genre is read. The tab is now resolved before the delay and only selected after it, which is safe because the tabs are built once by createGenreMap before setTab uses them. The comment in the genre listener, which says that the saved value is later parsed as a tab position, becomes false and has to change with this. If two entries ever shared a value, the first tab would win, which is a reasonable answer.

A test should pin down the contract from the outside. With a genre saved, opening the schedule with another listed genre must select that genre's tab and store its value. Choosing a third genre, leaving for another main tab and coming back must show the third one, not the passed one. An unlisted passed genre must leave the saved genre in force, an unlisted saved genre must open on "0", and a call with only a tab code must put no genre in the arguments. The case of the first tab's genre deserves its own check, because only the explicit save covers it.

@@ -5,7 +5,8 @@
  * tabs, restores the starting main tab from preferences or arguments, and only then attaches the
  * listeners. setTab holds every fragment replace transaction and stores the chosen main tab index
  * in preferences, which onDestroy resets to MAINTAB_VALUE_CLEAR so a new instance starts from its
- * arguments.
+ * arguments. A starting genre among those arguments is used once, when the schedule tab is first
+ * opened, and then replaces the genre saved in preferences.
  */
 package jp.co.caldaza.superapp.ui.menu.tv_list
 
@@ -54,6 +55,11 @@
 
     companion object {
         private const val EXTRA_KEY_INIT_TAB = "EXTRA_KEY_INIT_TAB"
+        /**
+         * Argument key of the genre value to start on; applyInitGenre removes the entry as soon as
+         * it has been read.
+         */
+        private const val EXTRA_KEY_INIT_GENRE = "EXTRA_KEY_INIT_GENRE"
         const val GENRE_ALL = ""
         /**
          * Preference default that marks "no saved genre"; setTab turns it into "0".
@@ -83,11 +89,19 @@
         /**
          * The code is stored with putString and read back with getSerializable, which works
          * because String is Serializable; null gives the on-air tab.
+         *
+         * initGenre is a genre value (not a title) from the tvlist_genre string array. It is used
+         * the first time the schedule tab opens, either at once or after a later tap, and is then
+         * remembered like a tapped genre. With null, or a value that no genre tab has, the saved
+         * genre applies.
          */
-        fun newInstance(initTab: String?): TvListTabFragment {
+        fun newInstance(initTab: String?, initGenre: String? = null): TvListTabFragment {
             val fragment = TvListTabFragment()
             val args = Bundle()
             args.putString(EXTRA_KEY_INIT_TAB, initTab)
+            if (initGenre != null) {
+                args.putString(EXTRA_KEY_INIT_GENRE, initGenre)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -254,7 +268,8 @@
                 (requireActivity() as? BaseActivity)?.showProgressBar()
                 vTvListFragment.tvListViewModel.setGenreId(genre)
                 vTvListFragment.tvListViewModel.clearPrograms()
-                // setTab later parses this saved value as a genre tab position.
+                // setTab later looks up the genre tab that has this saved value; the value is not
+                // a tab position.
                 PrefsUtils.save(requireContext(), R.string.prefs_genere_tab, genre)
                 toFontBold(tab)
             }
@@ -287,6 +302,39 @@
     }
 
     /**
+     * Finds the genre tab whose title maps to the given genre value, or null when there is none.
+     * The value is compared as text, so it need not be a number or equal the tab's position; if
+     * several tabs share a value, the first one is returned.
+     */
+    private fun findGenreTab(genre: String): TabLayout.Tab? {
+        for (position in 0 until genreTabLayout.tabCount) {
+            val tab = genreTabLayout.getTabAt(position) ?: continue
+            // toString drops the spans that toFontBold put on the label.
+            if (genreMap[tab.text.toString()] == genre) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the starting genre from the arguments to the saved genre, so that setTab restores it
+     * like a genre the user has tapped. Does nothing when no starting genre is left.
+     */
+    private fun applyInitGenre() {
+        val initGenre = arguments?.getString(EXTRA_KEY_INIT_GENRE) ?: return
+        // Removed from the arguments themselves, so a recreated fragment does not use it again and
+        // override a genre chosen later.
+        arguments?.remove(EXTRA_KEY_INIT_GENRE)
+        if (findGenreTab(initGenre) == null) {
+            // 存在しないジャンルは無視する
+            return
+        }
+        // Saved here because the genre listener does not fire when the tab is already selected.
+        PrefsUtils.save(requireContext(), R.string.prefs_genere_tab, initGenre)
+    }
+
+    /**
      * Codes map to positions 0..4; null or unknown codes fall back to 0, the on-air tab.
      */
     fun getTabPosition(initTab: String?): Int {
@@ -344,6 +392,9 @@
      * The first when sets genre-row visibility, buttons, tabText and genre; the second replaces
      * the frame content and saves the tab index. Labels are compared with string resources, so a
      * label outside them changes only the first when's else branch.
+     *
+     * The first call for the plans tab also uses up the starting genre passed to newInstance, if
+     * there is one; later calls restore the saved genre.
      */
     fun setTab(tab: String?): TvListFragment {
         var genre = GENRE_ALL
@@ -371,15 +422,18 @@
 
                 // おまとめ表ボタンを押下可
                 buttonGrid?.visibility = View.VISIBLE
+                // Must run before the read below, which then returns the starting genre.
+                applyInitGenre()
                 // The preference value is stringified; the GENRE_NONE default becomes "0", the
-                // first genre.
+                // first genre, and so does a saved genre that no tab has any more.
                 genre = PrefsUtils.get(requireContext(), R.string.prefs_genere_tab, GENRE_NONE).toString()
-                if (genre == GENRE_NONE) {
+                val genreTab = findGenreTab(genre)
+                if (genre == GENRE_NONE || genreTab == null) {
                     genre = "0"
                 } else {
                     //保存したジャンルのタブを時間差で選択する
                     Handler(Looper.getMainLooper()).postDelayed({
-                        genreTabLayout.selectTab(genreTabLayout.getTabAt(Integer.parseInt(genre)))
+                        genreTabLayout.selectTab(genreTab)
                     }, 20)
                 }
             }
